The test helpers give no useful hint when a test names a feature, block or item wrongly. A misspelled feature id in `enable` or `set` most likely ends in a bare NullPointerException that does not say which id was at fault. A misspelled block or item id is worse: the registry probably falls back to air without complaint, so `place` puts air in the world and the test fails somewhere unrelated. These helpers should fail at once, with a message that names the kind of thing looked up and the exact id given. Correct ids, `minecraft:air` included, must behave exactly as they do today.

The helpers in this class are how tests name things. `enable` and `set` take feature ids as strings and hand them to `FeatureRegistry.get`. `block` and `item` take namespaced ids, parse them with `class_2960.method_60654` and look them up in `class_7923.field_41175` or `class_7923.field_41178` via `method_63535`. `place` builds on `block`. Nothing checks what comes back. Every id is a hand-typed string, and a typo is the most likely mistake a test author makes with these helpers.

For features, `FeatureRegistry.get` probably returns null for an unknown id; that still has to be checked. If so, `enable("some_typo")` fails inside the loop with a NullPointerException on `setEnabled`. With several ids passed, nothing says which one was wrong. `set` has the same shape: it fails on `f.setSettingValue` with no mention of the feature.

The registry case is quieter. Those vanilla registries are probably defaulted registries whose fallback entry is air. So `block("minecraft:stnoe")` probably returns air rather than failing. `place(world, "minecraft:stnoe", 0, 64, 0)` then writes air at that spot and returns the air state. Whatever the test asserts next fails for a reason that has nothing to do with the code under test. The same holds for `item`.

I want one private lookup for features that both `enable` and `set` go through. It throws an IllegalArgumentException carrying the id, such as "Uv: no feature registered with id 'some_typo'". If `FeatureRegistry.get` already throws on unknown ids, the null check is simply never reached, so it is harmless either way. I keep `enable` and `set` public with their signatures unchanged. Only the failure path changes, and that only for ids that could never have worked.

For blocks and items, I parse the id once and keep the resulting `class_2960`. A lookup counts as failed if it returns null. It also counts as failed if it returns the same object as the air lookup while the requested key is not air. I compare keys with `equals` on the parsed identifiers rather than on the raw strings. That way "air" with no namespace and "minecraft:air" are both treated as a real request for air. I get the air identifier from a small private method instead of a static field. Parsing it during class initialisation would run before `reset()` has started the launcher, and I would rather not depend on that order. The failure message comes from one shared helper that names the kind ("block" or "item") and the id as typed. For the fallback case it adds that the lookup fell back to air, which is the confusing part.

I considered checking in `place` instead, by reading the state back from the world. That would need calls this class does not make yet. It would also catch only blocks, not items. Checking in `block` covers `place` for free, since `place` calls `block(id).method_9564()`. I also considered wrapping `setSettingValue` to add the feature name to its exceptions. That would change the exception types tests might see for bad setting values, so I leave it alone.

Some examples. Today `block("minecraft:stone")` returns the stone block; afterwards it returns the same object, because the result is not the air entry. Today `block("minecraft:air")` returns air; afterwards the key equals the air key, so it still returns air. Today `item("minecraft:stnoe")` probably returns the air item; afterwards it throws with "Uv: no item registered as 'minecraft:stnoe' (lookup fell back to air)". Today `enable("a", "typo")` probably enables "a" and then throws a NullPointerException. Afterwards it enables "a" and then throws an IllegalArgumentException naming 'typo'. The order of effects stays the same.

A test should pin down three things. An unknown block id passed to `place` throws and leaves the world untouched. `block("minecraft:air")` and `item("minecraft:air")` still succeed. `enable` with an unknown id reports that id in the exception message.

@@ -29,12 +29,14 @@
         FeatureRegistry.setServerForcesSafeMode(false);
     }
 
+    /** Turns the given features on; an unknown id fails with that id in the message. */
     public static void enable(String... ids) {
-        for (String id : ids) FeatureRegistry.get(id).setEnabled(true);
+        for (String id : ids) feature(id).setEnabled(true);
     }
 
+    /** Sets one setting of a feature; an unknown feature id fails with that id in the message. */
     public static void set(String feature, String key, Object value) {
-        Feature f = FeatureRegistry.get(feature);
+        Feature f = feature(feature);
         f.setSettingValue(key, value);
     }
 
@@ -56,12 +58,26 @@
         return player;
     }
 
+    /** The registered block; an unknown id fails here instead of silently coming back as air. */
     public static class_2248 block(String id) {
-        return class_7923.field_41175.method_63535(class_2960.method_60654(id));
+        class_2960 key = class_2960.method_60654(id);
+        class_2248 block = class_7923.field_41175.method_63535(key);
+        if (block == null) throw unknown("block", id, false);
+        if (!key.equals(air()) && block == class_7923.field_41175.method_63535(air())) {
+            throw unknown("block", id, true);
+        }
+        return block;
     }
 
+    /** The registered item; an unknown id fails here instead of silently coming back as air. */
     public static class_1792 item(String id) {
-        return class_7923.field_41178.method_63535(class_2960.method_60654(id));
+        class_2960 key = class_2960.method_60654(id);
+        class_1792 item = class_7923.field_41178.method_63535(key);
+        if (item == null) throw unknown("item", id, false);
+        if (!key.equals(air()) && item == class_7923.field_41178.method_63535(air())) {
+            throw unknown("item", id, true);
+        }
+        return item;
     }
 
     public static class_2680 place(class_3218 world, String id, int x, int y, int z) {
@@ -69,4 +85,22 @@
         world.method_8652(new class_2338(x, y, z), state, 3);
         return state;
     }
+
+    private static Feature feature(String id) {
+        Feature f = FeatureRegistry.get(id);
+        if (f == null) {
+            throw new IllegalArgumentException("Uv: no feature registered with id '" + id + "'");
+        }
+        return f;
+    }
+
+    private static class_2960 air() {
+        return class_2960.method_60654("minecraft:air");
+    }
+
+    private static IllegalArgumentException unknown(String kind, String id, boolean fellBackToAir) {
+        String message = "Uv: no " + kind + " registered as '" + id + "'";
+        if (fellBackToAir) message += " (lookup fell back to air)";
+        return new IllegalArgumentException(message);
+    }
 }
